When a life-index list item is bound without data, the recycled row keeps showing the previous item's texts and background image, and a tap on it still logs and opens that previous item. Such a slot should look empty and not react to taps, while still taking up its space in the list, and it should come back normally once it is bound to real data again. The binding code also repeats setup that never depends on the item, which should happen only once per row. For real items, texts, image and click behaviour stay as they are.

The visible problem starts with the early return in `bindData`. When `dataBean` is null, the method returns straight after `super.bindData`, before it touches any view. The present comment admits the result: a recycled holder keeps whatever the previous bind showed. For a list row that is wrong, because the user sees an item that does not belong at that position.

The click makes it worse. The listener is set on each bind and captures the `dataBean` of that bind. A bind with null returns before it reaches that code, so the listener from the earlier bind is still installed and still holds the earlier item. The stale row is therefore not just a picture: a tap on it logs the event and opens the detail screen for an item the slot no longer stands for.

Both effects come from the same cause: `bindData` mixes two kinds of work. Some of it depends on the item, namely `litvName`, `litvTitle` and the background image. The rest is the same for every item: `liTvSource` is always set to `GONE`, `liIvTop` always gets a width of 30dp, and the listener differs between binds only in the item it captured. Because all of this sits behind one null check, the holder has no clear notion of which item it shows now, or that it shows none.

I want to separate these two kinds of work. The fixed setup goes into a `setUpFixedViews` method called once at the end of `init`, and `bindData` is left with the item. The listener then needs another way to find its item, so the holder gets a private `boundItem` field, which `bindData` assigns on every call, including the call with null. The listener reads `boundItem` at click time, so a click still acts on the item bound last, and after a null bind there is no item left to act on.

For the empty slot I set `itemBinding.root` to `INVISIBLE`. The alternative is to blank each view: empty both texts and replace the image. The texts would be easy, but the image is loaded through `ImageLoader`, and a request started by the previous bind could still finish after I had cleared the view and put the old picture back. With the root hidden, a late result lands in a view nobody sees, and the next real bind starts its own load into the same view. `GONE` on the root would be a poor choice, because a row in a list or grid would then probably collapse or leave odd spacing. `INVISIBLE` keeps the space and also stops the view from receiving touch events.

Hiding the root means every real bind has to show it again. `bindData` therefore sets `VISIBLE` right after the null branch, before it writes the texts. Without that line, a holder that was once bound to null would stay hidden for the rest of its life, which would be a worse fault than the one I am fixing.

Take a holder bound first to an item with name "Car wash", brief "Good" and details "No rain today", and then to null. Under the present lines the row still shows "Car washGood" and "No rain today" after the second bind, and a tap acts on the car wash item. Under the new lines `boundItem` is null and the root is `INVISIBLE`, so nothing is drawn and a touch does not reach the listener. If the holder is then bound to an item with name "UV" and an empty brief, the root is `VISIBLE` again, the title is "UV", and a tap acts on the UV item.

The title rule itself must not change. With a non-empty brief the title is the name followed directly by the brief, and otherwise it is the name alone, so "Car washGood" and "UV" come out the same before and after. I move that rule into a small `buildTitle` method so that `bindData` reads as a short list of what belongs to the item. Its return type is nullable, because the name may be declared nullable and is passed through unchanged in the second case.

In the click listener the order matters. `Tracker.onClick` runs first and the fast-click guard second, and both stay where they are. Only after them do I read `boundItem` into a local `dataBean` and leave if it is null. That exit is needed even though an invisible view gets no touches, since a click can also be triggered from code with `performClick`. Keeping the local name `dataBean` lets the rest of the listener work as it does now.

Moving the setup to `init` relies on two things. `liIvTop` must already have its layout params when `ViewLayoutUtils.setWidth` runs, which is probably true because it is a child of the inflated item layout. Also, nothing else may put its own click listener on the item view after construction, for example the base class in `super.bindData`. Today a later bind would overwrite such a listener, whereas with a single installation it would win. I think it is unlikely, but it still has to be checked in the base class and the adapter.

Nothing changes for callers. `QjLifeIndextRootAdapter` creates the holder with just the item view, and the constructor keeps that shape. `itemBinding` and `requestOptions` keep their names and types. Two comments do need attention: the one on `itemBinding` says view updates in `bindData` go through it, and these now also happen during setup, while the file header should mention the one-time setup and the empty slot.

A test should bind an item and then null, and check that the root is `INVISIBLE` and that `performClick` does not open the detail screen. It should then bind a second item, and check that the root is `VISIBLE`, that both texts belong to the second item, and that a click acts on that item and not the first. It is also worth pinning down that `liTvSource` is `GONE` right after construction, and that the title comes out correctly with and without a brief.

@@ -4,6 +4,10 @@
  * and reused on every bind. On click it logs a statistic event, then opens the detail screen
  * through a delegate service. That service is looked up lazily and kept in a field that lives
  * across binds and clicks.
+ *
+ * Everything that is the same for all items (hidden source label, icon width, click listener) is
+ * set up once in init, so bindData only handles the item itself. A slot bound to null is made
+ * invisible but still takes its space in the list.
  */
 package com.module.livinindex.holder
 
@@ -33,7 +37,7 @@
 class QjLifeIndexTabItemHolder(itemView: View) : CommItemHolder<QjLifeAdapterItemBean>(itemView) {
 
     /**
-     * Created in init from itemView, and every view update in bindData goes through it.
+     * Created in init from itemView, and every view update in this holder goes through it.
      */
     var itemBinding: QjLifeIndexAdapterItemLayoutBinding
     /**
@@ -42,6 +46,11 @@
      */
     private var lifeIndexService: QjLifeIndexServerDelegate? = null
     var requestOptions: ImageRequestOptions
+    /**
+     * The item from the last bind, or null while the slot is empty. The click listener reads it at
+     * click time, so it must be assigned on every bind.
+     */
+    private var boundItem: QjLifeAdapterItemBean? = null
 
     init {
         itemBinding = QjLifeIndexAdapterItemLayoutBinding.bind(itemView)
@@ -57,39 +66,57 @@
             .error(R.drawable.common_bg_empty_top_corner_8)
             .fallback(R.drawable.common_bg_empty_top_corner_8)
             .transform(CenterCrop(), pixelTransformation)
+        setUpFixedViews()
     }
 
     override fun bindData(dataBean: QjLifeAdapterItemBean?, payloads: List<Any>) {
         super.bindData(dataBean, payloads)
-        // Returns before touching any view, so a recycled holder keeps whatever the previous bind
-        // showed.
-        if (dataBean == null) return
-        itemBinding.liTvSource.visibility = View.GONE
+        boundItem = dataBean
+        // INVISIBLE hides what a recycled holder showed before and keeps touches away from it,
+        // while the empty slot still takes its space.
+        if (dataBean == null) {
+            itemBinding.root.visibility = View.INVISIBLE
+            return
+        }
+        // A previous null bind may have hidden the row.
+        itemBinding.root.visibility = View.VISIBLE
         itemBinding.litvName.text = dataBean.details
+        itemBinding.litvTitle.text = buildTitle(dataBean)
 
-        // The brief is appended only when it is non-empty; otherwise the title is the name alone.
-        val titleName = if (!TextUtils.isEmpty(dataBean.brief)) {
+        ImageLoader.load(mContext, itemBinding.liIvTop, dataBean.backgroundImg, requestOptions)
+    }
+
+    /**
+     * The brief is appended only when it is non-empty; otherwise the title is the name alone.
+     */
+    private fun buildTitle(dataBean: QjLifeAdapterItemBean): String? {
+        return if (!TextUtils.isEmpty(dataBean.brief)) {
             dataBean.name + "" + dataBean.brief
         } else {
             dataBean.name
         }
-        itemBinding.litvTitle.text = titleName
+    }
+
+    /**
+     * Sets up what does not depend on the bound item. Called once, at the end of init.
+     */
+    private fun setUpFixedViews() {
+        itemBinding.liTvSource.visibility = View.GONE
         //图标处理
-
         ViewLayoutUtils.setWidth(
-            mContext,itemBinding.liIvTop,
+            mContext, itemBinding.liIvTop,
             DensityUtils.dpToPxSize(mContext, 30f)
         )
 
-        ImageLoader.load(mContext, itemBinding.liIvTop, dataBean.backgroundImg, requestOptions)
-
-        // The listener is replaced on each bind and captures the current dataBean, so a click
-        // always acts on the item bound last.
+        // The listener is installed once and looks up boundItem on each click, so a click always
+        // acts on the item bound last.
         itemBinding.root.setOnClickListener {
             Tracker.onClick(it)
             // Tracker.onClick has already run, but a fast repeat click stops here before the
             // statistic event or navigation.
             if (ClickGuard.isFastClick()) return@setOnClickListener
+            // An empty slot has nothing to log or open.
+            val dataBean = boundItem ?: return@setOnClickListener
 
             QjStatisticHelper.clickEvent(
                 StringDecoder.decode(byteArrayOf(), byteArrayOf()),
